The test for adding a comment to the list of goods awaiting a comment gives false confidence. It adds a package whose ids and goods equal the ones already loaded, so it would still pass if the adapter ignored the addition and left the old rows alone. It also only ever re-adds the first package, so it cannot tell a package that keeps its place from one that jumps to the top. The tests should fail in both situations, and should also confirm that the other package's goods stay as they were.

The test loads two packages, O1/P1 with G1 and G2 and O2/P2 with G3, and then calls addComment with another O1/P1 package holding G1 and G2. Afterwards it expects 5 rows, a head at position 0, goods ids G1 and G2 at positions 1 and 2, and a head at position 3. Its stated aim is that the added comment replaces the rows of its order package.

The trouble is that every one of those expectations already holds before addComment runs. Take an adapter whose addComment does nothing: getCount() is 5, position 1 gives "G1", position 2 gives "G2", and positions 0 and 3 are heads. The test passes. The only mistake it catches is one that disturbs the row structure, such as appending, which gives 8 rows. Stale rows, the very thing replacement is meant to prevent, go unnoticed.

The cause is the fixture, not the assertions as such: the added package is indistinguishable by value from the loaded one. I can separate them in two ways. One is to give the added package different goods ids, say G4 and G5. The other is to keep the ids and compare object identity, since the comment helper creates new goods objects on each call. I prefer identity. A package that comes back after a comment most likely carries the same goods, so equal ids are the realistic input, and the existing id checks can stay exactly as they are.

With identity, the do-nothing adapter is caught at once. Position 1 still holds the goods object from the first load, while the test expects the first goods object of the added package; both have goods_id "G1", but they are not the same object. This does assume that CommentContentRow hands back the goods object it was built from and not a copy. That is probably so for a plain getGoods(), but it still has to be checked when the tests run.

Position has a similar blind spot. The comment in the test says the package keeps its place first, but re-adding the package that is already first cannot show that. An adapter that removes the old rows and always inserts the new ones at the top produces the same five rows for O1/P1. Re-adding O2/P2 tells the two apart. Kept in place, the rows are head, G1, G2, head, G3. Moved to the top, they are head, G3, head, G1, G2, so position 1 holds the wrong goods and position 2 is not even a content row. I want that as a case of its own, because its failure means something different from stale rows. That the adapter replaces in place is how I read the existing comment, so this expectation also has to be confirmed by a run.

Both cases should also look at the package that is not added again. The present test stops at the head in position 3 and never looks at position 4, so a lost or wrong G3 row with the count still at 5 would slip through. Checking that position 4 still holds the goods object of the O2/P2 package closes that, and the new case does the same for positions 1 and 2 of O1/P1.

Since each of these checks needs the same pair of steps, a small private helper is worthwhile. It first asserts that the row is a CommentContentRow, with the position in the message, and then asserts identity against a given package's goods. Without the type check, a misplaced head would surface as a ClassCastException, which says less about what went wrong. The one new import is assertSame.

One limit remains. The head rows are still checked only by type, so a stale head for the added package would pass. Apart from checking its class, the only thing these tests do with a head is render it and click its order-detail link, and I would rather not guess at an accessor for its comment. The content rows are enough to show that the added package is really taken in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,57 @@
         return comment;
     }
 
+    /**
+     * Compares the goods by identity, because a package built twice from the same ids has equal
+     * values but goods objects of its own.
+     */
+    private static void assertGoodsRow(CommentListAdapter adapter, int position,
+            NetMeCommentList.NetMeComment comment, int goodsIndex) {
+        assertTrue("content row at " + position, adapter.getItem(position) instanceof CommentContentRow);
+        assertSame(comment.goods.get(goodsIndex), ((CommentContentRow) adapter.getItem(position)).getGoods());
+    }
+
     @Test
     public void anAddedCommentReplacesTheRowsOfItsOrderPackage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The third argument, false, makes this the ordinary list; the other test passes true.
         CommentListAdapter adapter = new CommentListAdapter(activity, null, false);
+        NetMeCommentList.NetMeComment second = comment("O2", "P2", "G3");
         // Two packages give 3 + 2 = 5 rows: head, G1, G2, head, G3.
-        adapter.setData(Arrays.asList(comment("O1", "P1", "G1", "G2"), comment("O2", "P2", "G3")));
+        adapter.setData(Arrays.asList(comment("O1", "P1", "G1", "G2"), second));
 
         // Adding the O1/P1 package again keeps 5 rows and keeps its place first; appending it
-        // would give 8.
-        adapter.addComment(comment("O1", "P1", "G1", "G2"));
+        // would give 8, and ignoring it would leave the goods objects of the first load.
+        NetMeCommentList.NetMeComment added = comment("O1", "P1", "G1", "G2");
+        adapter.addComment(added);
 
         assertEquals(5, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof CommentHeadRow);
         assertEquals("G1", ((CommentContentRow) adapter.getItem(1)).getGoods().goods_id);
         assertEquals("G2", ((CommentContentRow) adapter.getItem(2)).getGoods().goods_id);
         assertTrue(adapter.getItem(3) instanceof CommentHeadRow);
+        assertGoodsRow(adapter, 1, added, 0);
+        assertGoodsRow(adapter, 2, added, 1);
+        assertGoodsRow(adapter, 4, second, 0);
+    }
+
+    @Test
+    public void anAddedCommentKeepsThePlaceOfItsOrderPackage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentListAdapter adapter = new CommentListAdapter(activity, null, false);
+        NetMeCommentList.NetMeComment first = comment("O1", "P1", "G1", "G2");
+        adapter.setData(Arrays.asList(first, comment("O2", "P2", "G3")));
+
+        // The last package stays last; moved to the top it would give head, G3, head, G1, G2.
+        NetMeCommentList.NetMeComment added = comment("O2", "P2", "G3");
+        adapter.addComment(added);
+
+        assertEquals(5, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof CommentHeadRow);
+        assertGoodsRow(adapter, 1, first, 0);
+        assertGoodsRow(adapter, 2, first, 1);
+        assertTrue(adapter.getItem(3) instanceof CommentHeadRow);
+        assertGoodsRow(adapter, 4, added, 0);
     }
 
     @Test
